When an exception is logged and an unknown host sits anywhere in its cause chain, the log says nothing about it. The calls that take only a throwable send an empty message, and the calls with text send the text and a bare line break. Whoever reads the log cannot tell that a lookup failed, or for which host. Such failures should appear briefly in the message, naming each exception down to the unknown host, still without stack frames. Text logged with a null throwable should also no longer end in a stray line break. What getStackTraceString returns must stay as it is.

The log methods that take a throwable all build their message from getStackTraceString. That method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. Leaving out the frames looks deliberate, since an unreachable network can produce the same long trace over and over. The trouble is that the methods use the empty result as if it were a description of the failure.

The throwable-only methods suffer most. Take e("net", new UnknownHostException("backend")). Today getStackTraceString(e) yields "", so error receives the tag "net" and an empty message. The level check has passed and the sink has been called, yet neither the exception type nor the host name reaches the log. With the new lines error receives "java.net.UnknownHostException: backend", which is enough to see what went wrong.

The methods with text lose the same information in a quieter way. For w("net", "sync failed", new RuntimeException("load", cause)), where cause is that same UnknownHostException, warn receives "sync failed" followed by a newline and nothing else. Under the new lines it receives three lines: "sync failed", then "java.lang.RuntimeException: load", then "Caused by: java.net.UnknownHostException: backend". The wrapper matters here, because the suppression applies to the whole trace even when the unknown host is only a nested cause, so the outer exception disappears as well.

The shortest fix would be to make getStackTraceString return the brief form itself. I decide against that because the method is public and static, and its empty result for an unknown host is written down in the comment beside the loop. Other code may well test for that empty string or rely on it to keep traces out of some output. The loss only hurts where a log message is put together, so I correct it there and leave the public result alone.

The opposite option, dropping the suppression and printing the full trace, would restore the information too. It would also bring back the frames the loop exists to hide, and every failed lookup on a device without a network would then fill the log. A line per exception keeps the part that helps a reader, namely type and message, and leaves out the part that was unwanted.

So I put the decision in a private describeThrowable. It asks getStackTraceString first and returns that result unchanged whenever it is not empty, which means ordinary exceptions are logged with the same trace as before. Only when the trace comes back empty does it walk the chain and append each throwable's own string form, with "Caused by: " in front of every one after the first. I borrow that prefix from the standard stack trace format so the result reads familiarly.

The walk stops at the first UnknownHostException it meets. That is the exception that caused the suppression and the one a reader needs, and anything beneath it is detail of the lookup. Stopping there also keeps the walk bounded in the suppressed case: getStackTraceString has already found such an exception by following the same getCause links, so my loop reaches it too, even if the links further down lead back to an earlier exception.

A null throwable needs separate thought. Here describeThrowable has nothing to walk and returns an empty string, so the throwable-only methods go on sending an empty message for null, as they do now. The methods with text currently add their newline regardless, so "done" with a null throwable arrives as "done" plus a line break. A second private method, joinMessage, adds the newline only when a description follows, and the message becomes plain "done".

Null text is the trap in that last step. The present concatenation turns a null text into the word "null", and a sink may count on never being handed a null message. If joinMessage simply returned text when there is no description, a null would slip through to the sink. I therefore go through String.valueOf in that branch, so null text with a null throwable gives "null" rather than a null reference. When there is a description, the concatenation still does the conversion as before.

All ten methods with a throwable have to change together, five with text and five without. Fixing only the error level would leave the same failure readable at one level and blank at another, which is confusing when somebody turns the level down to look for it. The level comparisons stay as they are, and a dropped message still returns -1 without any description being built, because both helpers are called inside the guarded branches.

The return value deserves care because Log compares the result of these calls with -1 to decide whether its target logger has handled the message. Each method still returns exactly what its sink returns, so that contract is untouched. The sinks keep their signatures, and both helpers are private, so InstantRunLogger and AndroidLogger need no adjustment. What those sinks do notice is fuller message text in the unknown host case and the missing line break in the null case.

A test should use a small subclass that records the message each sink receives. It should pin the two unknown host examples above at every level, an ordinary exception whose message still equals the text, a newline and the result of getStackTraceString, and a null throwable with both real and null text. It should also assert that getStackTraceString itself still returns an empty string for an unknown host, bare or wrapped, and that a message below the level still returns -1 and never reaches a sink.

@@ -50,9 +50,8 @@
 	 */
 	public int v(String TAG, String text, Throwable tr){
 		if (this.LOG_LEVEL <= VERBOSE) {
-			// Text and trace are joined with a newline. A null text prints as "null", and the
-			// trace part may be empty, as getStackTraceString shows.
-			return verbose(TAG, text + '\n' + getStackTraceString(tr));
+			// The text comes first, then the trace or its short form, as joinMessage shows.
+			return verbose(TAG, joinMessage(text, tr));
 		}
 		return -1;
 	}
@@ -79,7 +78,7 @@
 	 */
 	public int i(String TAG, String text, Throwable tr){
 		if (this.LOG_LEVEL <= INFO) {
-			return info(TAG, text + '\n' + getStackTraceString(tr));
+			return info(TAG, joinMessage(text, tr));
 		}
 		return -1;
 	}
@@ -111,7 +110,7 @@
 	 */
 	public int w(String TAG, String text, Throwable tr)  {
 		if (this.LOG_LEVEL <= WARN) {
-			return warn(TAG, text + '\n' + getStackTraceString(tr));
+			return warn(TAG, joinMessage(text, tr));
 		}
 		return -1;
 	}
@@ -138,7 +137,7 @@
 	 */
 	public int e(String TAG, String text, Throwable tr){
 		if (this.LOG_LEVEL <= ERROR) {
-			return error(TAG, text + '\n' + getStackTraceString(tr));
+			return error(TAG, joinMessage(text, tr));
 		}
 		return -1;
 	}
@@ -165,42 +164,42 @@
 	 */
 	public int d(String TAG, String text, Throwable tr){
 		if (this.LOG_LEVEL <= DEBUG) {
-			return debug(TAG, text + '\n' + getStackTraceString(tr));
+			return debug(TAG, joinMessage(text, tr));
 		}
 		return -1;
 	}
 
 	public int v(String TAG, Throwable e){
 		if (this.LOG_LEVEL <= VERBOSE) {
-			return verbose(TAG, getStackTraceString(e));
+			return verbose(TAG, describeThrowable(e));
 		}
 		return -1;
 	}
 
 	public int i(String TAG, Throwable e){
 		if (this.LOG_LEVEL <= INFO) {
-			return info(TAG, getStackTraceString(e));
+			return info(TAG, describeThrowable(e));
 		}
 		return -1;
 	}
 
 	public int w(String TAG, Throwable e){
 		if (this.LOG_LEVEL <= WARN) {
-			return warn(TAG, getStackTraceString(e));
+			return warn(TAG, describeThrowable(e));
 		}
 		return -1;
 	}
 
 	public int e(String TAG, Throwable e){
 		if (this.LOG_LEVEL <= ERROR) {
-			return error(TAG, getStackTraceString(e));
+			return error(TAG, describeThrowable(e));
 		}
 		return -1;
 	}
 
 	public int d(String TAG, Throwable e){
 		if (this.LOG_LEVEL <= DEBUG) {
-			return debug(TAG, getStackTraceString(e));
+			return debug(TAG, describeThrowable(e));
 		}
 		return -1;
 	}
@@ -250,7 +249,8 @@
 		}
 		Throwable __throwable = throwable;
 		// If any throwable in the cause chain is an UnknownHostException, the whole trace is
-		// suppressed and "" is returned.
+		// suppressed and "" is returned. The log methods then fall back to the short form that
+		// describeThrowable builds.
 		while (__throwable != null) {
 			if (__throwable instanceof UnknownHostException) {
 				return "";
@@ -264,4 +264,41 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Joins the text and the description of the throwable with a newline. A null text prints as
+	 * "null". If there is nothing to describe, the text stands alone without a newline.
+	 */
+	private static String joinMessage(String text, Throwable tr) {
+		String description = describeThrowable(tr);
+		if (description.length() == 0) {
+			return String.valueOf(text);
+		}
+		return text + '\n' + description;
+	}
+
+	/**
+	 * Returns what a log message says about a throwable: the full stacktrace, or one line per
+	 * exception when getStackTraceString suppresses the trace. A null throwable gives "".
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String trace = getStackTraceString(throwable);
+		if (trace.length() > 0) {
+			return trace;
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable cause = throwable;
+		while (cause != null) {
+			if (sb.length() > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(cause);
+			// The unknown host is the reason for the short form, so nothing below it is listed.
+			if (cause instanceof UnknownHostException) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
 }
